In the add-customer form, a failure message stays on screen after the user corrects the draft, and even while the next save is running. A message should disappear once the draft changes or a new save starts, so that users never read an outdated failure as a current one.

The error state is written only by the two failure callbacks, the one passed to checkForm and the one passed to addCustomer. Neither the field handlers nor the Save handler sets it back to the empty string. The form shows the Text whenever error.value is not empty, so the first failure stays visible until another failure overwrites it.

Suppose Save is pressed with an empty c_name and checkForm reports, for example, "Name required". If the user then types "A", c_name becomes "A" but error.value is still "Name required", so the form contradicts itself. If the user presses Save again and the check passes, addCustomer starts with that same text still under the fields. With the new behaviour, typing "A" sets error.value to the empty string and the Text leaves the form. A retry with an unchanged draft after a failed addCustomer also starts without a message, and one appears only if this attempt fails too.

I want all three fields to go through one local function that stores the new draft and clears the message, because repeating the reset in each handler makes it easy to forget in a later field. A LaunchedEffect keyed on the draft would also react to typing, but it would miss a second Save with no typing in between. The Save handler therefore needs its own reset, and that reset must come before checkForm, otherwise it would wipe out the message that checkForm has just reported.

If the user types while a request is running and that request then fails, the callback still sets the message, which is right because that failure is new. The condition for calling addCustomer and the text of the messages do not change. A UI test should pin down that a message disappears after an edit to each field, that it is gone while a retry is pending, and that a failing check still shows its message after Save.

@@ -34,8 +34,14 @@
     // Each field edit copies the draft with one field changed, so the state gets a new value and
     // the form recomposes.
     val newCustomer = remember { mutableStateOf(Customer()) }
-    // Empty means no message. Both checkForm and addCustomer report failures through this setter.
+    // Empty means no message. Both checkForm and addCustomer report failures through this setter;
+    // a field edit or a new save clears it.
     val error = remember { mutableStateOf("") }
+    // All field edits go through here, so a message about the old draft does not outlive it.
+    val updateDraft: (Customer) -> Unit = { draft ->
+        newCustomer.value = draft
+        error.value = ""
+    }
     // Keyed on Unit, so it runs once when the sheet enters composition.
     LaunchedEffect(Unit) { screenModel.getData("") }
     // An added customer comes back from the model and is picked like a searched one.
@@ -47,13 +53,15 @@
     SelectionBottomSheet(onDismiss = onDismiss, title = "Select Customer", showAdd = !adding.value, addLabel = "Add customer", onAdd = { adding.value = true }) {
         if (adding.value) {
             Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                OutlinedTextField(newCustomer.value.c_name, { newCustomer.value = newCustomer.value.copy(c_name = it) }, label = { Text("Name") })
-                OutlinedTextField(newCustomer.value.c_mno, { newCustomer.value = newCustomer.value.copy(c_mno = it) }, label = { Text("Mobile") })
-                OutlinedTextField(newCustomer.value.c_email, { newCustomer.value = newCustomer.value.copy(c_email = it) }, label = { Text("Email") })
+                OutlinedTextField(newCustomer.value.c_name, { updateDraft(newCustomer.value.copy(c_name = it)) }, label = { Text("Name") })
+                OutlinedTextField(newCustomer.value.c_mno, { updateDraft(newCustomer.value.copy(c_mno = it)) }, label = { Text("Mobile") })
+                OutlinedTextField(newCustomer.value.c_email, { updateDraft(newCustomer.value.copy(c_email = it)) }, label = { Text("Email") })
                 if (error.value.isNotEmpty()) Text(error.value)
                 // The button is disabled while the model shows progress, so a second tap cannot
                 // start another add during a request.
                 Button(onClick = {
+                    // Cleared before the check, so that only failures of this attempt are shown.
+                    error.value = ""
                     if (newCustomer.value.checkForm { error.value = it }) screenModel.addCustomer(newCustomer.value) { error.value = it }
                 }, enabled = !screenModel.showingProgress) { Text("Save") }
             }
